The property detail presenter does not cope with requests that overlap. If a second detail load starts while the first is still running, both answers reach the view, and whichever arrives last stays there, even when it belongs to the date or id asked for earlier. Confirming the same property twice in quick succession sends two confirmations and reports two results.

The view should only receive the outcome of the most recent detail load. A property whose confirmation is still unanswered should not be confirmed again, yet confirming again must work once the answer, success or failure, has come back.

Both methods do the same thing today: they ask the model for an observable, run it on the io scheduler, observe on the main thread and put the resulting subscription into mSubscriptions. That composite exists so that unSubscribe can cancel everything at once. Nothing relates one request to another, so two requests of the same kind simply run side by side, and each reports to the view whenever it finishes.

For the detail load that is an ordering problem. Take getPropertyDetail with date "2017-03-01" and id 7, followed by the same id with "2017-03-02" before the first answer is in. Both run on io threads, so nothing guarantees that they finish in order. If the first is slow, the view gets the answer for the 2nd and then the one for the 1st through showPropertyDetailResultView, and it ends up with a date nobody is asking about any more. A late failure of the first request would likewise arrive after the good result of the second.

For the confirmation the problem is repetition. Calling confirmProperty(7, "2017-03-01", token) twice before an answer comes sends the confirmation twice and calls showConfirmPropertyResultView twice if both succeed. What the server does with the second one I would have to check, but it may well be refused as already confirmed, and then the user sees a refusal on top of a success.

The two cases need opposite treatment. A detail load only reads, so the newest wish should win and the older request can be cancelled. A confirmation changes something on the server, and cancelling locally does not take it back once it has been sent. There the first request has to keep running and the repeat has to be dropped, because the running one will give the view its answer anyway.

For the detail load I keep the latest subscription in mDetailSubscription and, before starting another, pass it to mSubscriptions.remove, which both drops it from the composite and unsubscribes it. A SerialSubscription looks like the natural fit, but placed inside the composite it would be unsubscribed for good by clear(), and every later load would be cancelled on arrival. That would break the promise in unSubscribe that requests can be issued again afterwards. With a plain field, a subscription already cleared is no longer in the composite, so remove does nothing and the new load proceeds normally.

For confirmations I keep a set of keys made from id and date. The first call for 7 and "2017-03-01" adds "7|2017-03-01" and sends the request; the second finds the key present and returns, so there is one request and one result. Confirming id 8, or id 7 on another date, gives a different key and goes out as it does now. One boolean would be shorter, but it would also swallow a confirmation for a different property, which is a legitimate call. I leave the token out of the key, since it says who is asking and not which property is meant.

Releasing the key is where this could go wrong, because a key that is never released would silently block the property. The error path removes it first, before the logging, so a failed attempt can be retried. The success path removes it before the view is told, so a view that confirms again straight from its callback is not ignored. If the stream completes without any response, onCompleted releases it. That last release is skipped once an answer has been delivered; otherwise the completion of the first request could free the key of a second one started from the view's callback.

unSubscribe needs its share too. After clear() the cancelled subscribers never report back, so their keys would stay in the set and a returning user could not confirm. Emptying the set there avoids that. It does mean that someone who leaves and comes back can send a confirmation again while the old one is still under way, but without an answer to wait for, blocking would be worse.

The set and the field are not synchronised. Answers are delivered on the main thread, and the view probably calls in from there as well, so a lock would add nothing. The key goes into the set before the request is subscribed, so an answer delivered immediately, as a test with synchronous schedulers would do, still finds something to release. The detail screen builds the presenter by passing itself to the constructor, and neither that nor the signatures of the two methods change.

Tests should hold two detail loads open, answer the second and then the first, and expect only the second result at the view, with a variant in which the first one fails. For confirmations they should check that a repeat of the same id and date sends nothing, that another date does send, and that the same property can be confirmed again after a response, after an error and after unSubscribe.

@@ -3,6 +3,9 @@
  * that property, both through MineModel. Each request runs on the io scheduler, reports on the
  * main thread, and is held in one CompositeSubscription that unSubscribe clears. Failures go to
  * showNetErrorView with the message built by NetErrorUtils.
+ *
+ * Overlapping requests are settled here: a newer detail load replaces the one still running, and
+ * a property whose confirmation is still unanswered is not confirmed a second time.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -11,6 +14,9 @@
 import com.evlevex.tonglian.contract.mine.PropertyDetailContract;
 import com.evlevex.tonglian.model.data.MineModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -25,6 +31,16 @@
      * Collects both kinds of request so leaving the screen can cancel them in one call.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest detail load. It is cancelled when a newer one starts, so a slow answer cannot
+     * replace the detail that was asked for last.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * Keys of the confirmations still waiting for an answer, as built by confirmKey. Meant for the
+     * main thread only, where the answers are delivered.
+     */
+    private final Set<String> mPendingConfirms = new HashSet<>();
 
     public PropertyDetailPresenter(PropertyDetailContract.View view) {
         this.mView = view;
@@ -42,12 +58,18 @@
     public void unSubscribe() {
         // clear() leaves the composite usable, so requests can be issued again after unSubscribe.
         mSubscriptions.clear();
+        // Cancelled confirmations never report back, so their keys are released here.
+        mPendingConfirms.clear();
     }
 
 
     @Override
     public void getPropertyDetail(String date, int id, String isStore, String token) {
-        Subscription subscription = mModel.getPropertyDetail(date, id, isStore, token)
+        if (mDetailSubscription != null) {
+            // remove() also unsubscribes; it does nothing for a load that unSubscribe has cleared.
+            mSubscriptions.remove(mDetailSubscription);
+        }
+        mDetailSubscription = mModel.getPropertyDetail(date, id, isStore, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -68,22 +90,40 @@
                         mView.showPropertyDetailResultView(baseResponse);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mDetailSubscription);
+    }
+
+    /**
+     * Names one property on one date. The id is a number, so the separator cannot be part of it.
+     */
+    private static String confirmKey(int id, String date) {
+        return id + "|" + date;
     }
 
     @Override
     public void confirmProperty(int id, String date, String token) {
+        final String key = confirmKey(id, date);
+        if (!mPendingConfirms.add(key)) {
+            // The request already running for this property will give the view its answer.
+            return;
+        }
         Subscription subscription=mModel.confirmProperty(id,date,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
-
+                        // After an answer the key may already belong to a newer confirmation.
+                        if (!mAnswered) {
+                            mPendingConfirms.remove(key);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingConfirms.remove(key);
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
@@ -91,6 +131,9 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Released before the view is told, so the view may confirm again at once.
+                        mAnswered = true;
+                        mPendingConfirms.remove(key);
                         // No success check is made here; the raw response goes straight to the
                         // view.
                         mView.showConfirmPropertyResultView(baseResponse);
